The fragment base class checks whether its host is a BaseActivity and then casts it again in nearly every helper: loading dialog show and dismiss, both toasts, both status bar colour setters, the permission request and the network check. Each method repeats the same instanceof test and cast, and the status bar and network methods carry a temporary result variable just to route between two calls. This makes the delegation rule hard to see and easy to get wrong when another helper is added. The host check should live in one place, and every helper should behave exactly as it does now.

Almost every public helper in this class has the same decision in front of it. When the fragment's host is a BaseActivity, the call goes to that activity so that the fragment shares its loading dialog, toast handling and permission bookkeeping. Otherwise it falls back to a static helper such as LoadingDialog.showDialog, ToastHandler.builder, StatusBarHelper, PermissionHelper or NetworkHelper. Today that decision is written out by hand each time as `mContext instanceof BaseActivity`, followed by a cast, `((BaseActivity) mContext)`, in the body of the branch. I count eight copies across showsDialog, dismissDialog, showToast, showToastY, the two setStatusColor overloads, the four-argument requestPermissions and hasConnected.

The repetition is awkward in two ways. First, the test and the cast are separate expressions that have to stay in agreement, and nothing stops a future helper from testing one thing and casting another. Second, setStatusColor and hasConnected declare a `boolean result`, assign it in both branches and then return it. That is three statements of plumbing around what is really a single choice between two calls. A reader has to scan each method to confirm that the routing rule is the same everywhere, when it should be stated once.

I plan to add one private accessor that returns mContext as a BaseActivity when it is one, and null otherwise. I mark it @Nullable, which the class already imports, so callers are reminded to check. Each helper asks for the host once, keeps it in a local, and branches on whether it is null. The branch bodies then call the activity's method directly on that local instead of recasting mContext. The static fallback calls keep exactly the arguments they have now, including the 0 passed as the last argument to StatusBarHelper.setStatusColor and the mContext passed to PermissionHelper.requestPermissions.

I keep the accessor private on purpose. A protected or public accessor would become part of the surface that subclasses such as WebBaseFragment inherit. It would also invite overrides that could quietly change the routing of every helper at once. Because it is private, the name cannot clash with anything a subclass declares, and the change stays an internal tidy-up.

I considered a bigger step: a small callback-style dispatcher that takes one lambda for the activity path and one for the fallback. It would remove more text, but it would turn simple branches into indirection. It would also not fit the generic `T... values` and `T value` signatures of the dialog and toast methods without awkward typing. The try and catch blocks around the dialog and toast calls would also have to move into the dispatcher or be duplicated around it. A plain null check on a typed local is closer to the file's existing style and keeps each method readable on its own.

In setStatusColor and hasConnected I remove the result variable and return straight from each path. In the status bar methods the activity path returns early and the StatusBarHelper call becomes the final return, with its explanatory comment kept above it. hasConnected becomes a single conditional expression. The comment noting that both paths end at NetworkHelper.hasConnected stays accurate, so I keep it. In the dialog, toast and permission methods the surrounding try and catch blocks and the `//using default activity dialog` markers stay where they are. Only the condition and the call receiver change.

Now the edge cases. Before onAttach, or after the host goes away, mContext is null. Today `null instanceof BaseActivity` is false, so every helper takes its fallback branch. With the accessor, `mContext instanceof BaseActivity ? ... : null` also yields null, so the same fallback runs. The status bar fallback still dereferences mContext.getWindow() exactly as before. I am not changing that behaviour here, because this is a pure restructuring. For a host that is a plain Activity, the accessor returns null and the static helpers run, as they do now. For a BaseActivity host, the same activity method is called with the same arguments.

Two concrete cases show the behaviour is unchanged. Take a fragment inside a BaseActivity calling hasConnected. Currently the instanceof test is true, result is set to the activity's hasConnected() and that value is returned. Afterwards the accessor returns the activity, the conditional picks activity.hasConnected(), and the same value comes back. Now take a fragment hosted by a plain Activity calling setStatusColor with "#FFFFFF". Currently the test is false and the method returns StatusBarHelper.setStatusColor(window, "#FFFFFF", 0). Afterwards the accessor returns null, the early return is skipped, and the same StatusBarHelper call with the same three arguments is returned.

Nothing outside the class needs to change. The public signatures of every helper stay identical, including return types, so WebBaseFragment and any other subclass compile and behave as before. The three-argument requestPermissions still stores mRequestCode and mOnPermissionsListener before delegating. The four-argument overload still stores them again only on the non-BaseActivity path, so onRequestPermissionsResult sees the same state as today.

A test should cover both host kinds for each helper. With a BaseActivity double, showsDialog should store and return whatever the activity returns, and dismissDialog likewise. The toasts, status bar setters, requestPermissions and hasConnected should each reach the activity's own method. With a plain Activity host, the static helpers should be used. The case where the fragment is not yet attached is also worth pinning down: with mContext null, showsDialog should fall through to LoadingDialog.showDialog, and hasConnected should fall through to NetworkHelper.hasConnected without throwing.

@@ -170,13 +170,25 @@
     return view;
   }
 
+  /**
+   * Returns the host as a BaseActivity when it is one, otherwise null. Dialog, toast, status bar,
+   * permission and network calls are handed to this host when it is present.
+   *
+   * @return the BaseActivity host, or null
+   */
+  @Nullable
+  private BaseActivity getBaseActivity() {
+    return mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
+  }
+
   @SuppressWarnings("unchecked")
   public <T> LoadingDialog showsDialog(T... values) {
     try {
       // A BaseActivity host shows its own dialog, and that instance is stored here. Otherwise
       // LoadingDialog.showDialog supplies one.
-      if (mContext instanceof BaseActivity) {//using default activity dialog
-        mDialog = ((BaseActivity) mContext).showsDialog(values);
+      BaseActivity activity = getBaseActivity();
+      if (null != activity) {//using default activity dialog
+        mDialog = activity.showsDialog(values);
       } else {//using current fragment dialog
         mDialog = LoadingDialog.showDialog(values);
       }
@@ -190,8 +202,9 @@
     try {
       // Mirrors showsDialog. A BaseActivity host dismisses its shared dialog; otherwise only the
       // fragment's own dialog is dismissed, and only if it is showing.
-      if (mContext instanceof BaseActivity) {
-        mDialog = ((BaseActivity) mContext).dismissDialog();
+      BaseActivity activity = getBaseActivity();
+      if (null != activity) {
+        mDialog = activity.dismissDialog();
       } else if (null != mDialog && mDialog.isShowing()) {
         mDialog.dismiss();
       }
@@ -203,8 +216,9 @@
 
   public <T> void showToast(T value) {
     try {
-      if (mContext instanceof BaseActivity) {
-        ((BaseActivity) mContext).showToast(value);
+      BaseActivity activity = getBaseActivity();
+      if (null != activity) {
+        activity.showToast(value);
       } else {
         ToastHandler.builder.display(value);
       }
@@ -215,8 +229,9 @@
 
   public <T> void showToastY(T value) {
     try {
-      if (mContext instanceof BaseActivity) {
-        ((BaseActivity) mContext).showToastY(value);
+      BaseActivity activity = getBaseActivity();
+      if (null != activity) {
+        activity.showToastY(value);
       } else {
         ToastHandler.builder.displayY(value);
       }
@@ -232,15 +247,13 @@
    * @return 是否成功
    */
   public boolean setStatusColor(String color) {
-    boolean result;
-    if (mContext instanceof BaseActivity) {
-      result = ((BaseActivity) mContext).setStatusColor(color);
-    } else {
-      // Outside a BaseActivity, the three-argument StatusBarHelper overload is used with 0 as its
-      // last argument.
-      result = StatusBarHelper.setStatusColor(mContext.getWindow(), color, 0);
-    }
-    return result;
+    BaseActivity activity = getBaseActivity();
+    if (null != activity) {
+      return activity.setStatusColor(color);
+    }
+    // Outside a BaseActivity, the three-argument StatusBarHelper overload is used with 0 as its
+    // last argument.
+    return StatusBarHelper.setStatusColor(mContext.getWindow(), color, 0);
   }
 
   /**
@@ -250,13 +263,11 @@
    * @return 是否成功
    */
   public boolean setStatusColor(int resId) {
-    boolean result;
-    if (mContext instanceof BaseActivity) {
-      result = ((BaseActivity) mContext).setStatusColor(resId);
-    } else {
-      result = StatusBarHelper.setStatusColor(mContext.getWindow(), resId, 0);
-    }
-    return result;
+    BaseActivity activity = getBaseActivity();
+    if (null != activity) {
+      return activity.setStatusColor(resId);
+    }
+    return StatusBarHelper.setStatusColor(mContext.getWindow(), resId, 0);
   }
 
   /**
@@ -291,8 +302,9 @@
           final int requestCode,
           final OnPermissionsListener permissionsListener,
           final String... permissions) {
-    if (mContext instanceof BaseActivity) {//using default activity dialog
-      ((BaseActivity) mContext).requestPermissions(
+    BaseActivity activity = getBaseActivity();
+    if (null != activity) {//using default activity dialog
+      activity.requestPermissions(
               tip, requestCode, permissionsListener, permissions);
     } else {//using current fragment dialog
       mRequestCode = requestCode;
@@ -311,14 +323,9 @@
    */
   @SuppressWarnings("all")
   public boolean hasConnected() {
-    boolean result;
     // Both branches end at NetworkHelper.hasConnected, since BaseActivity.hasConnected calls it
     // directly.
-    if (mContext instanceof BaseActivity) {
-      result = ((BaseActivity) mContext).hasConnected();
-    } else {
-      result = NetworkHelper.hasConnected();
-    }
-    return result;
+    BaseActivity activity = getBaseActivity();
+    return null != activity ? activity.hasConnected() : NetworkHelper.hasConnected();
   }
 }
